initNewYear is meant to add another year to the data tree, but it always builds the current calendar year, starting at the current month. Calling it on a tree that already holds this year creates a duplicate year with the same number, and the following year is never created. The days it builds also have no weight and no meal list, unlike those from createAllYear, so later weight or meal handling on those days probably fails. It should append the year after the last one in the tree, covering January through December, with days set up exactly as createAllYear sets them up.

Today initNewYear copies most of the month-building loop from createAllYear, but it takes both inputs from the clock. It sets the year number from DateUtil.getCurrentYear() and starts the month loop at currentDate.get(Calendar.MONTH). Because of that, the year it appends is the same partial year that createAllYear would build. Suppose the tree holds 1998 from month 9, and the clock reads Calendar.MONTH 3 in 2025. initNewYear then appends a year numbered 2025 with months 3 through 11. Call it again and a second 2025 appears. The method is documented as appending "another year", and that can only mean the year after the last one present.

The day setup is a second defect inside the same loop. createAllYear gives every day a BigDecimal weight of 0, an empty work list and an empty Eating list. initNewYear sets only the day number, the month number and the work list. So getWeigh() and getEatingList() probably return null for every day of an appended year. Code that adds a meal or reads a weight, which the meal and diary screens probably do through the singleton's tree, would hit a null on exactly those days. The file's own comment notes the difference, but that difference is not something any caller wants.

There is also a quieter calendar bug. The loop computes each month's length with itemDate.set(DateUtil.getCurrentYear(), i, 1) and getActualMaximum. Once the year being built is no longer the current one, February gets the wrong length whenever the two years differ in leap status. For example, building 2024 while the clock is in 2023 gives February 28 days instead of 29.

All three problems come from the same place. The month loop is written twice and takes its year and starting month implicitly. I want a single private method that builds one Year from an explicit year number and an explicit first month. It uses that year number both as the Year's number and in the Calendar it consults for month lengths, and it sets weight, work list and meal list on every day. createAllYear calls it with the current year and the current month, which gives exactly the tree it builds now. initNewYear calls it with the last year's number plus one and Calendar.JANUARY.

One alternative is to patch initNewYear in place: add the two missing setters and change the year expression. That keeps two copies of a loop that already drifted apart once, and the drift is exactly the bug I am fixing. Another alternative is to give initNewYear a year parameter. That changes its signature, and callers elsewhere in the program probably call it with no arguments, so I keep it as it is and derive the year from the tree itself.

To find "the next year" I take the last Year in allYear.getAllYear() and add one to its number. Apart from a tree given through setAllYear, years are only ever appended, by createAllYear's single entry and then by initNewYear, so the last entry is the newest. I could take the maximum instead, but a tree restored from storage keeps its list order, and taking the last entry keeps the rule simple to state. If the list is empty there is no year to follow. In that case I build the current year from the current month, which is what createAllYear would have produced. Without that, size() - 1 would throw. If allYear itself or its list is null, a NullPointerException is still thrown as before, and the doc comment keeps saying so.

The starting month for an appended year is January. Starting at the current month only makes sense for the first year, where past months of the running year are deliberately skipped. A following year has no such past, and a year cut at the current month would leave the diary with a gap from January up to that month.

With the new lines, the earlier example of a tree whose last year is 1998 appends 1999 with twelve months, numbered 0 through 11. February has 28 days, because the Calendar is set to 1999. Every day has weight 0, an empty work list and an empty meal list. Month objects carry year number 1999, because itemMonth.setYearNumber still reads the number from the Year being built. If the last year is 2023, the appended year is 2024 and February gets 29 days whatever the clock says.

createAllYear itself must behave exactly as it does now. It still creates a new AllYear and a one-element year list, and the element comes from the helper with DateUtil.getCurrentYear() and currentDate.get(Calendar.MONTH). Those are the same two values the inline loop used, and the day setup is identical, so the tree is identical. The calls to createCategory and createWorkItem stay after setAllYear, unchanged, since both write into allYear.

The explanatory comments inside the loop move into the helper with it. I reword them to say that the month length comes from the year being built rather than the current year. The class header and the initNewYear doc comment both currently describe the old behaviour, so they need new wording. The header should say that initNewYear appends the year after the last one, from January through December. The method comment must drop the sentence about missing weight and meal list, and it must mention the empty-tree fallback.

Nothing stored changes shape. Year, Month and Day are filled through the same setters, so serialization of the tree is unaffected. Trees saved earlier with a duplicated current year stay as they are. I do not try to repair them, because that would be a data migration and not part of this fix.

A test should pin several things. Given a tree whose only year is 1998, initNewYear appends year 1999 at index 1 with exactly twelve months, first month number 0 and last 11. A test building after 2023 should check that February of 2024 has 29 days. Every appended day should have a zero weight and a non-null, empty Eating list. Calling initNewYear twice should give consecutive year numbers, not duplicates. An empty year list should receive the current year starting at the current month. A separate check should confirm that createAllYear still yields one year, numbered the current year, whose first month is the current month.

@@ -2,8 +2,9 @@
  * Lazily created process-wide holder for the AllYear data tree. createAllYear builds a fresh tree
  * for the current year, from the current month through December. Each day gets an empty work list,
  * zero weight and an empty meal list, then the category list and the catalogue of good and bad
- * work items are attached. initNewYear appends another year to a tree that must already be set,
- * either built here or given through setAllYear.
+ * work items are attached. initNewYear appends the year after the last one in the tree, from
+ * January through December, with days set up the same way; the tree must already be set, either
+ * built here or given through setAllYear.
  */
 package com.lorvotia.util;
 
@@ -71,17 +72,47 @@
 		Calendar currentDate = Calendar.getInstance();
 		allYear = new AllYear();
 		List<Year> yearList = new ArrayList<Year>();
+		yearList.add(createYear(DateUtil.getCurrentYear(), currentDate.get(Calendar.MONTH)));
+		allYear.setAllYear(yearList);
+
+		createCategory(context);
+
+		createWorkItem(context);
+	}
+
+	/**
+	 * Throws NullPointerException if no tree is set. Appends the year after the last year of the
+	 * tree, from January through December, with days set up as in createAllYear. If the tree
+	 * holds no year yet, the current year is built from the current month instead.
+	 */
+	public void initNewYear() {
+		List<Year> yearList = allYear.getAllYear();
+		if (yearList.isEmpty()) {
+			Calendar currentDate = Calendar.getInstance();
+			yearList.add(createYear(DateUtil.getCurrentYear(), currentDate.get(Calendar.MONTH)));
+			return;
+		}
+
+		int nextYear = yearList.get(yearList.size() - 1).getYearNumber() + 1;
+		yearList.add(createYear(nextYear, Calendar.JANUARY));
+	}
+
+	/**
+	 * Builds yearNumber from firstMonth through December. Each day gets an empty work list, zero
+	 * weight and an empty meal list.
+	 */
+	private Year createYear(int yearNumber, int firstMonth) {
 		Year itemYear = new Year();
-		itemYear.setYearNumber(DateUtil.getCurrentYear());
+		itemYear.setYearNumber(yearNumber);
 		List<Month> monthList = new ArrayList<Month>();
 
 		// Calendar.MONTH counts from 0, so 0 is January and 11 December; started in month 9, this
 		// builds three months: 9, 10 and 11.
-		for (int i = currentDate.get(Calendar.MONTH); i < 12; i++) {
+		for (int i = firstMonth; i < 12; i++) {
 			Calendar itemDate = Calendar.getInstance();
-			// Setting day 1 of month i makes getActualMaximum return that month's length, for
-			// example 29 for month 1 in a leap year.
-			itemDate.set(DateUtil.getCurrentYear(), i, 1);
+			// Setting day 1 of month i in yearNumber makes getActualMaximum return that month's
+			// length in the year being built, for example 29 for month 1 in a leap year.
+			itemDate.set(yearNumber, i, 1);
 			Month itemMonth = new Month();
 			itemMonth.setMonthNumber(i);
 			itemMonth.setYearNumber(itemYear.getYearNumber());
@@ -107,52 +138,7 @@
 		}
 
 		itemYear.setYear(monthList);
-
-		yearList.add(itemYear);
-		allYear.setAllYear(yearList);
-
-		createCategory(context);
-
-		createWorkItem(context);
-	}
-
-	/**
-	 * Throws NullPointerException if no tree is set. Unlike createAllYear, its days get no weight
-	 * and no meal list. It also starts at the current month and uses the current year number.
-	 */
-	public void initNewYear() {
-		Calendar currentDate = Calendar.getInstance();
-		Year itemYear = new Year();
-		itemYear.setYearNumber(DateUtil.getCurrentYear());
-		List<Month> monthList = new ArrayList<Month>();
-
-		for (int i = currentDate.get(Calendar.MONTH); i < 12; i++) {
-			Calendar itemDate = Calendar.getInstance();
-			itemDate.set(DateUtil.getCurrentYear(), i, 1);
-			Month itemMonth = new Month();
-			itemMonth.setMonthNumber(i);
-			itemMonth.setYearNumber(itemYear.getYearNumber());
-
-			List<Day> daysList = new ArrayList<Day>();
-
-			for (int j = 1; j <= itemDate.getActualMaximum(Calendar.DAY_OF_MONTH); j++) {
-				Day itemDay = new Day();
-				itemDay.setDayNumber(j);
-				daysList.add(itemDay);
-
-				List<Work> workList = new ArrayList<Work>();
-				itemDay.setDay(workList);
-
-				itemDay.setMonthNumber(itemMonth.getMonthNumber());
-			}
-
-			itemMonth.setMonth(daysList);
-			monthList.add(itemMonth);
-		}
-
-		itemYear.setYear(monthList);
-
-		allYear.getAllYear().add(itemYear);
+		return itemYear;
 	}
 
 	/**
